When Android recreates a screen while the ticket feedback sheet is open, the sheet comes back without its feedback listener. The user can still rate and submit, but the feedback reaches nobody. Such a sheet should close itself instead of accepting input that gets lost.

In onViewCreated the only condition checked before initUi is whether customerTicket is null. That is not enough for a sheet that the fragment manager restores after a configuration change or process death. The arguments survive the restore, so the ticket is there, but onFeedbackFinished is an ordinary property of the instance and is null on the new one. As the header says, the close button reports the feedback, clears the message and dismisses. With no listener, the report goes nowhere and the user sees what looks like a successful submission.

The callers do not repair this. TechnicalSupportFragment calls setOnFeedbackFinished on an instance it constructs itself, and TicketMessageFragment also holds its own instance. The restored sheet is a different object, so it probably never receives a listener. Storing the lambda in the saved state is not possible in any sensible way, and a fragment result API would mean changing every caller. Dismissing is what the sheet already does when it cannot do its job, so I follow the missing-ticket branch and log a warning.

The condition needs both parts. A null listener alone must not close the sheet, because a screen may show it without one, and that works today. A non-null savedInstanceState alone must not close it either, because an instance whose view is merely rebuilt keeps its listener. The cost is that text typed before the restore disappears with the sheet. I accept that, since submitting it would lose it anyway, and the user can open the sheet again from the screen.

Take a valid ticket, a non-null savedInstanceState and a null onFeedbackFinished: today initUi runs and the sheet stays open, whereas with the new branch it logs and dismisses. With the same ticket and a null savedInstanceState, initUi runs both before and after. A test should pin down both cases, plus a restored state with a listener set, which must still reach initUi. The missing-ticket check stays first, so its error log is unaffected. The header comment has to mention the new case.

@@ -1,7 +1,9 @@
 /*
  * Collects a star rating and an optional message for a support ticket passed in the arguments,
  * then reports them through onFeedbackFinished. The ticket is read in onViewCreated; if it is
- * missing, the sheet logs an error and dismisses itself. The close button rejects ratings below
+ * missing, the sheet logs an error and dismisses itself. A sheet that the system restored without
+ * an onFeedbackFinished listener logs a warning and dismisses itself too, because feedback entered
+ * there would reach nobody. The close button rejects ratings below
  * one star with a toast. Otherwise it reports the feedback, may route to the app-rating flow,
  * clears the message and dismisses. The onDismiss callback runs on every dismissal, including the
  * missing-ticket case and the OK button.
@@ -85,6 +87,15 @@
         "You forgot pass the customer ticket as an argument"
       )
       dismiss()
+    } else if (savedInstanceState != null && onFeedbackFinished == null) {
+      // The fragment manager recreates the sheet with its arguments but without its callbacks, and
+      // the screens set those only on the instances they create themselves. A first show without a
+      // listener has no saved state and stays open.
+      Log.w(
+        "SupportTicketFeedbackBottomSheetFragment",
+        "The sheet was restored without a feedback listener, closing it"
+      )
+      dismiss()
     } else {
       initUi(customerTicket)
     }
